Screens built on the base activity have a white navigation bar, but nothing makes the back, home and recents buttons contrast with it, so light buttons can vanish. Keep those buttons readable on every device, including ones that cannot draw dark buttons.

settingBar paints the navigation bar with R.color.public_white, yet the only contrast handling it requests is autoStatusBarDarkModeEnable(true), which covers the status bar alone. Nothing in the chain tells ImmersionBar what to do with the navigation buttons, so they keep the platform's default, which is normally light. Light buttons on a white strip are close to invisible, and this is a base class: SettingActivity, MyActivity, SearchActivity and others extend it, so they probably all show the problem wherever a device has on-screen buttons.

ImmersionBar has a navigation counterpart to the call already used here, so I turn that on as well. I could force dark icons outright, since the colour is fixed in this method, but the automatic mode picks the icons from the bar's colour. That fits how the status bar is treated, and it should still give light buttons if a screen later configures a dark navigation bar through the same library. Changing the white bar to another colour would also restore contrast, but it would alter the look on devices that can handle white perfectly well.

Older systems cannot draw dark navigation buttons; the platform gained that in Android 8.0. For those the library accepts a fallback alpha that shades the bar itself. I pass 0.2f through a named constant so the reason for the number is written down. As far as I know the shading blends towards black, so pure white becomes roughly #CCCCCC: a light grey that light buttons can at least be made out against.

Take a white bar on Android 9: today the icon mode is never requested and the buttons stay light; afterwards they turn dark and the bar stays white. On Android 7 the buttons stay light in both cases, but the bar goes from white to light grey, which is a visible change on those devices. The status bar colour, its automatic icons and fitsSystemWindows(true) keep their present values. This is best checked by eye on one device from each side of that version line, with three-button navigation enabled.

@@ -56,6 +56,11 @@
 	Unused mUnused;
 	private boolean isResolver = true;
 	public static final int REQUEST_CUSTOM_SCAN = 113;
+	/**
+	 * How strongly the navigation bar is shaded on devices that cannot draw dark navigation
+	 * buttons, so that their light buttons still stand out from a light bar.
+	 */
+	private static final float NAVIGATION_BAR_FALLBACK_ALPHA = 0.2f;
 
 	public void toast(String msg) {
 		ArmsUtils.makeText(this, msg);
@@ -127,14 +132,19 @@
 
 	/**
 	 * Colors the status bar with the primary color and the navigation bar white. ImmersionBar
-	 * chooses dark status icons automatically, and content is fitted to the system windows.
+	 * chooses dark or light icons for both bars from their colors, and content is fitted to the
+	 * system windows.
+	 * <p>
+	 * Where the device cannot draw dark navigation buttons, the white navigation bar is shaded
+	 * slightly instead, so the buttons do not disappear into it.
 	 */
 	private void settingBar() {
 		ImmersionBar.with(this)
 				.statusBarColor(R.color.public_colorPrimary)     //状态栏颜色
 				.fitsSystemWindows(true)
-				.navigationBarColor(R.color.public_white)
+				.navigationBarColor(R.color.public_white)     //导航栏颜色
 				.autoStatusBarDarkModeEnable(true)
+				.autoNavigationBarDarkModeEnable(true, NAVIGATION_BAR_FALLBACK_ALPHA)
 				.init();
 	}
 
